Tapping a coach in the class room coach row only works cleanly when the row was created with an Activity itself as its context. With a themed wrapper around an Activity, or a context that belongs to no Activity, the tap ends in a ClassCastException after the detail screen has been asked for.

A tap should open the coach's detail screen whatever context the row was given. The default page animation should still be skipped whenever an Activity stands behind that context. Without one, the screen should open as a new task with its normal animation. Rows created directly with an Activity must behave as they do today.

The tap handler registered in onCreate does three things in a row. It builds an Intent for TMCoachDetailActivity with the coach id under Para_CoachId, calls context.startActivity, and then passes (Activity) context to WYPageAnimUtils.skipDefailAnim. The first two need only a Context. The third needs an Activity, and the code gets one by a plain cast of whatever the row was constructed with. The comment above that call already admits the weakness: any other Context throws ClassCastException, and by then the start request has gone out.

That assumption is weaker than it looks, because a view's context is often not the Activity itself. A theme set on a layout element, or a dialog around the content, gives the view a ContextThemeWrapper whose base is the Activity. In that case there is a perfectly good Activity to hand to the animation helper, and the cast misses it only because it looks at the outermost object. The cause is therefore the way the Activity is obtained, not the helper or the intent.

The smallest answer would be an instanceof check around the animation call. It would stop the crash, but a wrapped Activity would then silently get the default transition while a bare one would not, so the same row would feel different depending on how its context was made. Catching the ClassCastException has the same fault and hides the reason as well. I prefer to follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The remaining case is a context with no Activity anywhere behind it, such as the application context. There is no page transition to skip there, so the helper should not be called at all. The platform also expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and the present handler never sets it. Dropping the animation call alone would leave that start depending on how strictly the Android version enforces the rule. So the host has to be known before startActivity runs, which means the lookup comes first and the flag is set only when it finds nothing.

Take a row whose context is an Activity A, and a tap at index 2. Today the intent carries the id of data.get(2), A starts it, the cast succeeds and skipDefailAnim receives A. Under the new code the lookup returns A on its first step, no flag is added, the same context starts the same intent and the helper again receives A. TMJianSportClassRoomActivity keeps one of these rows in a field for its recommended coaches, and nothing it calls changes name or signature.

Now let the context be a ContextThemeWrapper around A, with the same tap. Today the start is passed on to A and then the cast throws ClassCastException on the wrapper. Under the new code the wrapper is not an Activity, so the loop moves to its base, finds A and returns it; the screen opens and the animation is skipped on A. With the application context the loop runs out of wrappers and returns null, the intent gets the new task flag, and the helper is left alone.

I keep calling startActivity on the row's own context rather than on the Activity that was found. The two normally lead to the same place, but a wrapper may override startActivity, and today that override is honoured. The Activity is needed only for the animation and for deciding about the flag. The lookup happens at tap time instead of being stored in a field. It walks only a few objects, and a field would raise the question of whether it is set before onCreate runs, since the base class probably calls that hook from its constructor.

With this much in it, the handler is better as a method that takes the tapped coach, leaving onCreate to pick the element by position. The remark about the Para_CoachId key should move with the line it explains, and the warning about the cast must go because it stops being true. The description at the top of the file should say which contexts are accepted, as that is what someone reusing the row needs to know.

A test should pin down three contexts: a bare Activity, a ContextThemeWrapper around one, and the application context. For each it should check that exactly one intent for TMCoachDetailActivity goes out, with the id of the tapped coach under Para_CoachId. The first two must carry no new task flag and the third must carry it. A wrapper nested inside another wrapper is a cheap fourth case, since it proves that the walk does not stop after one level.

@@ -3,11 +3,16 @@
  * detail screen. The TMNormalRecycler base calls these hooks in turn. getLayoutManager sets the
  * scroll direction, getViewHolder builds a coach item view, initItemView binds the element at a
  * position, and onCreate registers the tap handler.
+ *
+ * The row accepts any Context: an Activity, a wrapper around one (a themed context, for example),
+ * or a context with no Activity behind it. Only in the last case does the detail screen open as a
+ * new task and keep its default page animation.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,17 +50,30 @@
     @Override
     public void onCreate() {
         // The listener receives the whole list and the tapped index, so the coach is looked up by
-        // position. Its id goes out under the extra key Para_CoachId, which the detail screen has
-        // to read under exactly that key.
-        setItemClickListener((view, data, postion) -> {
-            Intent intent = new Intent(context, TMCoachDetailActivity.class);
-            intent.putExtra("Para_CoachId", data.get(postion).getCoachId());
-            context.startActivity(intent);
-            // The cast needs this view to have been created with an Activity context. With any
-            // other Context this throws ClassCastException, after the detail screen has already
-            // been started.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        // position.
+        setItemClickListener((view, data, postion) -> openCoachDetail(data.get(postion)));
+    }
+
+    /**
+     * Opens the detail screen of the given coach, whatever kind of Context this row was created
+     * with.
+     */
+    private void openCoachDetail(TMUserVo coach) {
+        // The id goes out under the extra key Para_CoachId, which the detail screen has to read
+        // under exactly that key.
+        Intent intent = new Intent(context, TMCoachDetailActivity.class);
+        intent.putExtra("Para_CoachId", coach.getCoachId());
+
+        // The host has to be known before the start, because it decides about the task flag.
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Outside an Activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (host != null) {
+            WYPageAnimUtils.skipDefailAnim(host);
+        }
     }
 
     @Override
@@ -79,4 +97,21 @@
     public int getBaseRecyclerItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Finds the Activity behind this row's context by following the chain of wrappers. An
+     * Activity is a ContextWrapper too, so a row created directly with one is covered as well.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
